The guided-camera test counts and compares the files in the orderPhoto directory, but it takes two things for granted. If the directory was never created or cannot be read, listing it gives null and the test dies with a bare NullPointerException instead of saying what went wrong. It also never makes sure the directory starts empty, so shots left there earlier would throw off the counts and the before/after comparison. The test should start from an empty shot directory and fail with a clear message when the directory is missing or cannot be listed.

The main test reads the shot directory twice, both times as `new File(PathUtils.getStorageRootDir(), "orderPhoto").listFiles()`. The first read keeps the array as `shots` and checks at once that `shots.length` is 6. The second read, at the very end, checks `.length` directly. `File.listFiles()` returns null when the path does not exist, is not a directory, or cannot be read. In each of those cases the test stops with a NullPointerException on the `.length` access. The failure says nothing about the directory, and someone reading it cannot tell a missing directory from a camera that wrote no files.

The second gap is the starting state. `setUp` registers the back camera and `tearDown` clears it, but nothing clears orderPhoto. Both assertions and the later `before.containsAll(...)` / `before.contains(...)` checks assume that every file in that directory came from this test's six captures. The storage root probably lives in a per-test Robolectric sandbox, but that depends on how `PathUtils` resolves it and how `PhotoFlow` sets up the app, and I have not checked either. If a file survives from another test, or the activity in the second test ever writes one, the first count would read 7. That would be a misleading failure about the camera rather than about the setup.

So two fixes belong together, both resting on what this test asserts about the shot files. I add a small `shotDir()` helper that builds the orderPhoto `File` once, so the path is written in a single place instead of being repeated. I also add a `listShots()` helper that asserts the path is a directory, lists it, asserts the listing is non-null, and returns the array. Both the sixth-shot count and the final count use it. In `setUp`, right after `PhotoFlow` is created (it probably prepares the application that `PathUtils` relies on), I list the directory. If that listing is non-null, I delete every entry and assert that each delete succeeds, so a file that cannot be removed fails loudly rather than silently skewing the counts.

I considered calling `listFiles()` and treating null as an empty array. That would turn a missing directory into a count of 0 and an assertion that 6 was expected. It is clearer than a NullPointerException but still hides the cause. It would also be wrong for the final check, where the directory must exist because the returned paths were just decoded from it. Asserting `isDirectory()` with the path in the message names the real problem. In `setUp` the opposite holds: a missing directory is the normal, clean state before the first capture, so a null listing there is simply skipped.

An example makes this concrete. Suppose the camera code never creates orderPhoto. Today, after the sixth capture, `shots` is null and `shots.length` throws NullPointerException. After the change, `listShots()` fails with "no shot directory at …/orderPhoto". Now suppose one stale JPEG from an earlier run sits in the directory. Today the first count sees 7 files and fails with "expected:<6> but was:<7>", which blames the capture flow. After the change, `setUp` deletes that stale file first, so the count sees exactly the six new shots and the test passes.

The edge cases in `setUp` are small. The deletion handles plain files only, which matches what the camera writes. A non-empty subdirectory would fail to delete, and the assertion would report it rather than leave it in place. The second test never lists the directory, so it is unaffected apart from starting with an empty one.

None of the existing checks is loosened. The count of 6 after the sixth shot, the six decodable paths, the check that paths 0 and 4 are among the first-written files, the check that path 5 is a new file, and the final count of 6 all stay as they are. They now read the directory through the helper, and they run against a directory known to hold only this test's output.

The comment "One file per shot is already written to orderPhoto before any marking, six in all" stays accurate. The new comment in `setUp` explains why the clearing is there. What the test now pins down is that the six files it counts are exactly the ones this run produced, and that a missing or unreadable shot directory is reported by name.

@@ -79,6 +79,14 @@
     @Before
     public void setUp() throws Exception {
         flow = new PhotoFlow();
+        // Clear shots left by an earlier test so the counts below see only this test's files; a
+        // missing directory is the clean state and is skipped.
+        File[] stale = shotDir().listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                assertTrue("cannot delete " + file, file.delete());
+            }
+        }
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
@@ -109,7 +117,7 @@
         View mark = camera.findViewById(R.id.layout_mark_damage);
         assertEquals("the damage shot offers marking", View.VISIBLE, mark.getVisibility());
         // One file per shot is already written to orderPhoto before any marking, six in all.
-        File[] shots = new File(PathUtils.getStorageRootDir(), "orderPhoto").listFiles();
+        File[] shots = listShots();
         assertEquals(6, shots.length);
         mark.performClick();
         View doodle = ((ViewGroup) camera.findViewById(R.id.layout_doodle)).getChildAt(0);
@@ -145,7 +153,7 @@
         assertFalse(before.contains(new File(paths.get(5))));
         // The directory still holds six files, so the unmarked damage shot was removed when its
         // marked copy was written.
-        assertEquals(6, new File(PathUtils.getStorageRootDir(), "orderPhoto").listFiles().length);
+        assertEquals(6, listShots().length);
     }
 
     @Test
@@ -155,6 +163,23 @@
         controller.pause().stop().destroy();
         // Pause, stop and destroy run without the camera ever having started.
         assertTrue(controller.get().isDestroyed());
+    }
+
+    /** The orderPhoto directory under the storage root that the camera writes its shots to. */
+    private static File shotDir() {
+        return new File(PathUtils.getStorageRootDir(), "orderPhoto");
+    }
+
+    /**
+     * Lists the files in the shot directory, failing with a message naming the directory instead
+     * of a NullPointerException when it was never created or cannot be read.
+     */
+    private static File[] listShots() {
+        File dir = shotDir();
+        assertTrue("no shot directory at " + dir, dir.isDirectory());
+        File[] files = dir.listFiles();
+        assertNotNull("cannot list " + dir, files);
+        return files;
     }
 
     /**
